A reply posted from the doctor visit details screen does not survive the screen being rebuilt, for example after a rotation. The answered look and the reply are shown only in the views. The screen's own record of the visit still says "no reply", and nothing is kept when the screen is recreated. After a rebuild the reply disappears and the input area comes back, so the user can send a second reply for the same visit. The screen should remember a reply it has posted, both on screen and in the state it restores, exactly as it does for a reply that came in with the visit.

The screen gets everything it knows about the visit from a string array in the intent. The method `setInitData` reads it into `params` and fills the views from fixed indices. Index 6 holds the reply time, and an empty value there means the visit has no answer yet. When index 6 is not empty, the method greys `img` and `mLinearLayout` and makes `mRelativeLayout` invisible, which hides the input area. The click listener uses the same index as its only test of whether a reply exists: for non-blank input it sends a reply only when `params[6]` is empty and otherwise shows "您已回复过".

On a response starting with '1', the handler writes the device time into `a_time`, puts "我" and the sent text into the reply views, and repeats the greying. It never writes back into `params`, and the comment above the click check says as much. So the answered state exists only in the view properties. When the activity is destroyed and recreated, `onCreate` runs `setInitData` again, and that method reads only the intent extra. Index 6 of that extra is still empty. The reply time and the reply text disappear, the input panel comes back, and the click check treats the visit as unanswered.

Take a visit whose array has an empty `params[6]` and an empty `params[0]`. The user types "谢谢医生", the server answers "1...", and the handler shows something like "2015-03-02 14:05", "我" and "谢谢医生". Today, once the screen rotates, `a_time` and `a_text` are empty again and the form is visible. The EditText probably restores its own text from its saved view state. Tapping send then posts a second request with the same `params[3]` id. With the fix, the handler stores "谢谢医生" in `params[0]` and "2015-03-02 14:05" in `params[6]`, and the array is saved with the instance state. The recreated screen shows the same reply and time, greyed, with the input hidden, just as if the reply had arrived in the intent.

The cause has two parts, and the fix needs both. The handler must record a successful reply in `params`, and `params` must outlive the activity instance. Updating the array alone might seem to work during a rotation in the same process, because `getStringArrayExtra` most likely returns the array held in the intent's extras. That depends on the intent object being reused, and it fails after the process is killed and restored from the parceled intent. Saving the array in `onSaveInstanceState` and preferring it in `setInitData` works in both cases. The intent stays the source for a fresh start.

I could save only the date and the answer as two separate keys and patch them over the intent's array on restore. Saving the whole array is simpler. It keeps the index layout the one source of truth, and `setInitData` stays a single path that fills every view from `params`. The saved array has the same shape as the intent's, so every later read of index 3 for the id or index 6 for the state works unchanged. I give the bundle key a private constant next to `TAG`, so the save and the restore cannot drift apart.

The greying appears twice today, once in `setInitData` and once in the handler, and a comment explains that this keeps both paths looking the same. Since both paths now mean the same state, I move the three calls into one private method that both use. I also rewrite the comment so it no longer talks about the greying being repeated. The comment in the click listener claims the handler never changes `params[6]`, which becomes false, so it has to say that the handler fills it in after a successful reply. That also makes the "您已回复过" branch correct in any case where the send image could still be tapped.

Edge cases. A failed response, meaning any first character other than '1', leaves `params` untouched, so the form stays open for another try, as before. A timeout on 0x0100 also leaves it untouched. If the screen is recreated while a request is in flight, the old activity's handler gets the result and updates the old instance. The new instance was restored from the state saved before the answer, so it still shows the form. That race is a separate problem, and I am leaving it alone here. The id sent, the URL with `op=d` and the map keys do not change, so the server sees the same request.

Callers start the screen through an intent carrying the "id" string array, and that path is unchanged. When `savedInstanceState` is null, or carries no saved array, `setInitData` reads the intent exactly as before. `setInitData` is private, so adding a `Bundle` parameter affects no other class.

A test should start the screen with an unanswered array and deliver a 0x0080 message whose text starts with "1". It should then recreate the activity and check that `a_time` holds the formatted time, that `a_text` holds the sent answer, and that `mRelativeLayout` is invisible. A second test should deliver a failure message before recreating and check that the panel is still visible and the reply views are still empty. A third can start with an already answered array and check that a recreation without any reply keeps the intent's values.

None of this changes what the server receives or how the intent array is built. The visible difference is only that a reply posted from this screen stays shown and locked after the screen is rebuilt.

@@ -36,6 +36,7 @@
 public class DocVisitDetailsActivity extends SuperActivity{
 
 	private static final String TAG = "DocVisitDetailsActivity";
+	private static final String STATE_PARAMS = "params";
 	private TitleBarView titleBar;
 	private ImageView answer_img;
 	private EditText answer_edit;
@@ -63,7 +64,7 @@
 		setContentView(R.layout.doc_visit_detail_view);
 		initCompant();
 		initTitleView();
-		setInitData();
+		setInitData(savedInstanceState);
 		responseClick();
 	}
 	
@@ -91,8 +92,14 @@
 	}
 	
 	@SuppressLint("ResourceAsColor") 
-	private void setInitData() {
-		params = this.getIntent().getStringArrayExtra("id");
+	private void setInitData(Bundle savedInstanceState) {
+		// A reply posted from this screen is only recorded in params, so a recreated activity
+		// takes the saved copy instead of the intent's original array.
+		if(savedInstanceState != null && savedInstanceState.getStringArray(STATE_PARAMS) != null){
+			params = savedInstanceState.getStringArray(STATE_PARAMS);
+		}else{
+			params = this.getIntent().getStringArrayExtra("id");
+		}
 		v_time.setText(params[1]);
 		docName.setText(params[2]);
 		v_text.setText(params[4]);
@@ -100,13 +107,17 @@
 		// "我" (me) labels the reply only when a reply time exists.
 		a_name.setText("".equals(params[6])?"":"我");
 		a_text.setText(params[0]);
-		// This greying is repeated in the handler, so a fresh reply looks the same as one loaded
+		// The handler uses the same greying, so a fresh reply looks the same as one loaded
 		// from the intent.
 		if(!"".equals(params[6])){
-			img.setBackgroundColor(Color.parseColor("#F7F5F2"));
-			mLinearLayout.setBackgroundColor(Color.parseColor("#F7F5F2"));
-			mRelativeLayout.setVisibility(View.INVISIBLE);
-		}
+			showAnsweredState();
+		}
+	}
+	
+	private void showAnsweredState() {
+		img.setBackgroundColor(Color.parseColor("#F7F5F2"));
+		mLinearLayout.setBackgroundColor(Color.parseColor("#F7F5F2"));
+		mRelativeLayout.setVisibility(View.INVISIBLE);
 	}
 	
 	private void responseClick() {
@@ -120,8 +131,8 @@
 				if("".equals(answer.trim())){
 					Toast.makeText(DocVisitDetailsActivity.this, "您尚未输入任何回复内容", Toast.LENGTH_SHORT).show();
 				}else {
-					// Whether a reply exists is judged only from the intent's params[6]; the
-					// handler never changes it.
+					// Whether a reply exists is judged from params[6], which the handler fills
+					// in after a successful reply.
 					if("".equals(params[6])){
 						Log.d(TAG, answer);
 						// The progress bar is closed by both handler branches.
@@ -161,12 +172,14 @@
 					Calendar c = Calendar.getInstance();
 					SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 					date = sdf.format(c.getTimeInMillis());
+					// Record the reply in params so later clicks and a recreated activity see
+					// the visit as answered.
+					params[0] = answer;
+					params[6] = date;
 					a_time.setText(date);
 					a_name.setText("我");
 					a_text.setText(answer);
-					img.setBackgroundColor(Color.parseColor("#F7F5F2"));
-					mLinearLayout.setBackgroundColor(Color.parseColor("#F7F5F2"));
-					mRelativeLayout.setVisibility(View.INVISIBLE);
+					showAnsweredState();
 				}else{
 					// Any first character other than '1' counts as failure, and the input stays in
 					// place for another try.
@@ -191,6 +204,13 @@
 	};
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// params carries any reply posted here, which the intent's array does not.
+		outState.putStringArray(STATE_PARAMS, params);
+	}
+	
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(KeyEvent.KEYCODE_BACK==keyCode){
 			// finish() runs first, and the event still reaches super.
